The date picker works out "today" only once, when its data is first created, and keeps that answer for as long as the process lives. If the app stays alive past midnight, the picker cannot offer the new day. After a month or year change it shows the wrong months, offers future days, or misses the new year altogether. The year, month and day lists should always match the date on which they are read. Reading them before the data has been set up should also give proper values, not null or a zero year. Results within one day stay as they are.

The picker data has two kinds of list mixed together. The twelve months and the 28, 29, 30 and 31 day lists never change. The years, the months up to now and the days up to now all depend on the date, and so do `currentYear`, `currentMonth` and `currentDay`. Today `init` fills all of them in one go from a single `Calendar.getInstance()`, and the private constructor is what calls `init`.

The header comment states the consequence plainly: the lists stay fixed after that. An Android process can easily outlive a calendar day, since an app sent to the background in the evening may still be in memory the next morning. From then on every comparison against `currentYear` and `currentMonth` is made against yesterday, and nothing in `init` or the getters looks at the clock again.

The mildest case is an ordinary midnight. Suppose the data is built on 14 March 2024 and read on 15 March. `getDaysInMonth("2024", "03")` matches the stored year and month and returns `daysUntilToday`, which holds 01 to 14, so the user cannot pick today. With the new lines the same call sees that the stored date is no longer the current one, builds a new set and returns 01 to 15.

A month boundary is worse, because it goes wrong in both directions. Built on 31 January 2024 and read on 1 February, `getMonthList(2024)` returns only "01", so February is missing. `getDaysInMonth("2024", "02")` does not match the stored month, so it goes on to the month-length rules and yields a full February, most of it in the future. After the change the first call gives "01" and "02", and the second gives just "01".

At New Year the years list is stale as well. Built on 31 December 2024, `years` runs from 2006 to 2024, and it stays that way on 1 January 2025. It should then run from 2007 to 2025, still 19 entries with the oldest first. `getMonthList(2025)` currently falls into the else branch and returns all twelve months, where only "01" is right.

The simplest idea is to call `init` again whenever the date has moved. I don't like that, because it reassigns eleven separate static fields one after another. A reader on another thread could see the new year paired with the old month, and `getDaysInMonth` tests exactly that pair. So I put the date and the three lists that depend on it into one object with final fields, `DateLists`, and swap a single volatile reference. A reader takes that reference once and works only from it.

I also considered refreshing only in `getInstance`. The picker view does call it before it reads the lists, so a newly created picker would be right. But the view also asks for months and days when a wheel changes, and that probably happens long after creation. A picker left open over midnight would still use the old date for those answers. Checking on each read covers both cases, so the check belongs in one private method, `currentLists`, that every date-dependent getter goes through.

Another option is to remember when the next midnight falls and compare milliseconds. That is cheaper, but it misses a clock set backwards and a changed time zone, both of which can alter the local date without passing the stored moment. `isFor` compares day, month and year for equality against a fresh `Calendar`, so any difference triggers a rebuild, whichever way the date moves. One `Calendar` per read is a small price for a picker.

Rebuilding must not touch lists that have already been handed out. The getters return the stored lists themselves, and a wheel probably keeps a reference to what it was given. Clearing and refilling `years` in place would change the contents under an open wheel. A new `DateLists` creates new lists for the years and for the days up to today, and the old ones stay with whoever holds them. Within one day the same list objects keep coming back, as they do now.

December has a shortcut today: `monthsUntilCurrent` is simply the full `months` list. I keep it, since all twelve months are right in that case. It does mean the full list has to exist before a `DateLists` is built, or December would store null. That is why `currentLists` calls `getInstance` first, and `init` keeps the job of building the lists that don't depend on the date. `init` must not call `currentLists` in turn, because the instance would not be set yet while its own constructor is running.

That ordering also settles the other gap. Before `getInstance` has run, `getYears` and `getMonths` return null and `getCurrentYear` returns 0, the default of an int field. Once the reads go through `currentLists` they set up whatever is missing. `getMonths` needs no date, but it would be odd for it alone to keep returning null, so it calls `getInstance` as well. Callers that already call `getInstance` first notice no difference there.

Two threads may find the lists stale at the same moment. The rebuild therefore takes the class lock, then reads both the stored reference and the clock again. Reading the clock inside the lock matters: a thread that took its date just before midnight and then waited could otherwise replace the new day's lists with the previous day's. The usual path, with lists that already match, takes no lock in this method beyond whatever `getInstance` does.

Existing inputs have to keep their meaning. `getDaysInMonth` still parses the year first, and parses the month only when the year equals the current one, so malformed text fails under the same conditions as before. The leading zero on months up to now comes from `formatTwoDigits` instead of a hand-written length check, and for 1 to 12 both give the same text. The view subtracts 3 from `getCurrentYear` to choose a starting year, which still lies well inside the 19 years offered.

A test cannot move the device clock easily, but `DateLists` takes its date as a `Calendar`, so a test in the same package can call `getInstance` and then build one for a fixed day. I would pin 31 December 2024 and 1 January 2025: the first and last year, all twelve months against just "01", and 31 days against one. `isFor` should be true for a later hour of the same day, and false for the next day, the previous day and the same day a year on. A repeated `getYears` call on one day should return the same list object.

@@ -1,8 +1,10 @@
 /*
- * Builds, once per process, the string lists a year/month/day picker shows, limited to the last 18
- * years and never past today. getInstance creates the singleton, and its constructor fills every
- * static list from the clock at that moment. The static getters read those fields, so they return
- * null until getInstance has run once, and the lists stay fixed after that. Days for a month come
+ * Builds the string lists a year/month/day picker shows, limited to the last 18 years and never
+ * past today. The lists that do not depend on the date (all months, and the days of months with 28
+ * to 31 days) are built once, together with the singleton. The lists that end at today are kept in
+ * one DateLists, which is replaced as a whole on the first read after the calendar date changes;
+ * lists handed out earlier are not refilled. The static getters set up whatever is still missing,
+ * so they also work when getInstance has not been called before. Days for a month come
  * from one of five prebuilt lists, chosen by month and leap year. Callers get the stored lists
  * themselves, so changing one changes it for everyone.
  */
@@ -42,33 +44,15 @@
     }
 
     /**
-     * 年份集合，从18年前到今年
-     */
-    private static List<String> years = null;
-
-    /**
      * 月份集合
      */
     private static List<String> months = null;
 
     /**
-     * 当前月份
-     */
-    private static int currentMonth;
-
-    /**
-     * 当前年份
-     */
-    private static int currentYear;
-
-    /**
-     * 当前天
-     */
-    private static int currentDay;
-    /**
-     * 1月到当前月的月份
-     */
-    private static List<String> monthsUntilCurrent = null;
+     * The lists that end at today, null until the first read. Read it through currentLists, which
+     * replaces it when the date has changed.
+     */
+    private static volatile DateLists dateLists = null;
 
     /**
      * 31天的月份
@@ -88,11 +72,66 @@
     private static List<String> days29 = null;
     private static List<String> days30 = null;
     private static List<String> days31 = null;
-    /**
-     * Runs from 01 up to the day of the month at init time, and replaces the full month for the
-     * current year and month.
-     */
-    private static List<String> daysUntilToday = null;
+
+    /**
+     * The lists that end at today, together with the date they were built for. The fields are never
+     * reassigned, so a reader holding one object always sees a year, month and day that belong
+     * together.
+     */
+    static final class DateLists {
+        final int year;
+        final int month;
+        final int day;
+
+        /**
+         * 年份集合，从18年前到今年
+         */
+        final List<String> years;
+
+        /**
+         * 1月到当前月的月份
+         */
+        final List<String> monthsUntilCurrent;
+
+        /**
+         * Runs from 01 up to the day of the month, and replaces the full month for the current
+         * year and month.
+         */
+        final List<String> daysUntilToday;
+
+        DateLists(Calendar date) {
+            year = date.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so adding 1 makes January 1, matching the 01..12
+            // strings.
+            month = date.get(Calendar.MONTH) + 1;
+            day = date.get(Calendar.DAY_OF_MONTH);
+            years = new ArrayList<>();
+            // Covers the current year and the 18 before it, 19 entries, oldest first.
+            for (int i = year - 18; i <= year; i++) {
+                years.add(String.valueOf(i));
+            }
+            // In December the months up to now are all twelve, so the full list is shared instead
+            // of built again.
+            if (month == 12) {
+                monthsUntilCurrent = months;
+            } else {
+                monthsUntilCurrent = new ArrayList<>();
+                for (int i = 1; i <= month; i++) {
+                    monthsUntilCurrent.add(formatTwoDigits(i));
+                }
+            }
+            daysUntilToday = buildDayList(day);
+        }
+
+        /**
+         * Compares for equality, so a clock set back also counts as another date.
+         */
+        boolean isFor(Calendar date) {
+            return day == date.get(Calendar.DAY_OF_MONTH)
+                    && month == date.get(Calendar.MONTH) + 1
+                    && year == date.get(Calendar.YEAR);
+        }
+    }
 
     private DatePickerData() {
         init();
@@ -104,7 +143,7 @@
      */
     public static List<String> getYears() {
         if(!AndroidInstantRuntime.support($ipChange,"25859")) {
-            return years;
+            return currentLists().years;
         }
         else return (List<String>) $ipChange.ipc$dispatch("25859",new Object[]{});
     }
@@ -114,6 +153,8 @@
      */
     public static List<String> getMonths() {
         if(!AndroidInstantRuntime.support($ipChange,"25855")) {
+            // The full month list is built with the singleton.
+            getInstance();
             return months;
         }
         else return (List<String>) $ipChange.ipc$dispatch("25855",new Object[]{});
@@ -121,7 +162,7 @@
 
     public static int getCurrentYear() {
         if(!AndroidInstantRuntime.support($ipChange,"25866")) {
-            return currentYear;
+            return currentLists().year;
         }
         else return (Integer) $ipChange.ipc$dispatch("25866",new Object[]{});
     }
@@ -141,44 +182,44 @@
         else return (String) $ipChange.ipc$dispatch("25868",new Object[]{value});
     }
 
+    /**
+     * Returns the lists for today, building new ones when the stored ones belong to another date.
+     * Callers should take the result once and read everything they compare from it.
+     */
+    private static DateLists currentLists() {
+        // The full month list must exist first, because DateLists shares it in December.
+        getInstance();
+        DateLists lists = dateLists;
+        if (lists == null || !lists.isFor(Calendar.getInstance())) {
+            synchronized (DatePickerData.class) {
+                // The clock is read again inside the lock, so a thread that waited here over
+                // midnight does not put back the lists of the day before.
+                Calendar now = Calendar.getInstance();
+                lists = dateLists;
+                if (lists == null || !lists.isFor(now)) {
+                    lists = new DateLists(now);
+                    dateLists = lists;
+                }
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Builds only the lists that are the same on every date. It runs inside the constructor, so it
+     * must not call currentLists, which needs the finished instance.
+     */
     private void init() {
         if(!AndroidInstantRuntime.support($ipChange,"25867")) {
-            Calendar calendar = Calendar.getInstance();
-            currentYear = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so adding 1 makes January 1, matching the 01..12
-            // strings.
-            currentMonth = calendar.get(Calendar.MONTH) + 1;
-            currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-            years = new ArrayList<>();
-            // Covers the current year and the 18 before it, 19 entries, oldest first.
-            int startYear = currentYear - 18;
-            for (int i = startYear; i <= currentYear; i++) {
-                years.add(String.valueOf(i));
-            }
             months = new ArrayList<>();
             for (int i = 1; i <= 12; i++) {
                 months.add(formatTwoDigits(i));
-            }
-            // In December the months up to now are all twelve, so the full list is shared instead
-            // of built again.
-            if (currentMonth == 12) {
-                monthsUntilCurrent = months;
-            } else {
-                monthsUntilCurrent = new ArrayList<>();
-                for (int i = 1; i <= currentMonth; i++) {
-                    String value = String.valueOf(i);
-                    if (value.length() == 1) {
-                        value = "0" + value;
-                    }
-                    monthsUntilCurrent.add(value);
-                }
             }
 
             days28 = buildDayList(28);
             days29 = buildDayList(29);
             days30 = buildDayList(30);
             days31 = buildDayList(31);
-            daysUntilToday = buildDayList(currentDay);
         }
         else $ipChange.ipc$dispatch("25867",new Object[]{this});
     }
@@ -188,10 +229,11 @@
      */
     public static List<String> getMonthList(int currentYear) {
         if(!AndroidInstantRuntime.support($ipChange,"25861")) {
-            // The parameter hides the static field, so the field is named through the class; only
-            // the current year is cut off at the current month.
-            if (currentYear == DatePickerData.currentYear) {
-                return monthsUntilCurrent;
+            DateLists lists = currentLists();
+            // The parameter is the year asked for; only the year of today is cut off at the
+            // current month.
+            if (currentYear == lists.year) {
+                return lists.monthsUntilCurrent;
             } else {
                 return months;
             }
@@ -219,10 +261,11 @@
     public static List<String> getDaysInMonth(String year, String month) {
         if(!AndroidInstantRuntime.support($ipChange,"25827")) {
             int yearInt = Integer.parseInt(year);
+            DateLists lists = currentLists();
             // The current month of the current year stops at today, before any month-length rule
             // applies.
-            if (yearInt == currentYear && Integer.parseInt(month) == currentMonth)
-                return daysUntilToday;
+            if (yearInt == lists.year && Integer.parseInt(month) == lists.month)
+                return lists.daysUntilToday;
             // month must be zero-padded like "03", because "3" matches neither list and falls
             // through to the February rules. A non-numeric year or month makes parseInt throw
             // NumberFormatException.
